When the host app's WeChat callback activity is set up wrong, the check that guards WeChat login only answers yes or no. The actual cause goes to debug logs. Those causes are: class missing, class not an Activity, activity not declared in the manifest, or activity not exported. Integrators then see a failed login with no hint of what to fix.

The check should keep the specific reason it failed, naming the expected class, and let the SDK show that reason to the developer. This should work the same way the existing init and install checks already show toasts. Existing callers must keep getting the same boolean answer.

The static entry-activity check works in a fixed order. It builds the expected class name from the package, loads the class and requires it to extend Activity. It then resolves an explicit intent, reads the ActivityInfo and requires exported. Every failure ends in a plain return of false. The only trace of which step failed is a debug log line, or an error log for throwables. isWXCallbackActivityOK caches that single boolean for the whole process. The login helper calls it and can do nothing more than treat false as a generic failure.

That is the gap. The four or five ways this check can fail need four or five different fixes in the host app:

- add the class,
- make it an Activity,
- declare it in the manifest,
- mark it exported.

A false with no reason is the least useful answer for a configuration problem that only the integrator can fix. The instance side of the class already handles this better. canLoginWeixinShowingError repeats canLoginWeixin's checks and shows a short toast for each failure, so the developer sees "init failed" or "not installed" on the device. The static check has no such counterpart.

I want the check itself to produce the reason, because only it knows which step failed. The simplest shape is for checkWXEntryActivity to return a String: null when every step passes, otherwise a short description of the first failed step. Each description names the expected class. isWXCallbackActivityOK then stores that string next to the boolean and derives the boolean as "problem is null". The caching contract stays the same: the first context decides, later calls return the cached answer, and nothing is reset.

I considered keeping the boolean return and adding a separate static field that each branch sets before returning false. I rejected it. That splits one result across two writes, and a future branch could easily return false without setting the reason. Returning the reason directly makes it impossible to fail without one.

I also considered integer reason codes with a lookup table. That adds constants nobody outside needs, and the messages are only meant for the developer. A string built where the class name is known is enough.

Two new public statics expose the result:

- An accessor returns the cached reason, or null when the check passed or has not run yet.
- A showing-error variant mirrors canLoginWeixinShowingError. It calls isWXCallbackActivityOK and, on failure, passes the cached reason to ToastHelper.showShortToast with the given context.

The messages are Chinese, matching the existing toasts in canLoginWeixinShowingError. isWXCallbackActivityOK keeps its exact signature and return values, so the login helper's current call still compiles and behaves the same. Switching it to the toast variant is the helper's own choice.

Making the reasons precise means separating some causes that the current code lumps together. Class.forName failing with ClassNotFoundException currently lands in the catch-all Throwable handler. That is the most common misconfiguration, a missing class, so I give it its own nested catch around forName. It keeps the same logError call and stack trace as today and returns a "class not found" reason. Other throwables from loading the class, such as a linkage error or a failing static initializer, still reach the outer catch. That catch now returns a generic "error while checking" message with the throwable's localized message appended.

On the manifest side, getActivityInfo probably never returns null. When the component is not declared, the platform throws PackageManager.NameNotFoundException. Today that also falls into the catch-all. I add a catch for NameNotFoundException ahead of the Throwable catch, keeping the existing error log, and return the same "not declared in AndroidManifest.xml" reason that the null-resolve branch and the null-ActivityInfo branch return. All three mean the same thing to the integrator. The catch order matters: the specific exception must come before Throwable, or the compiler rejects it as unreachable. This needs a new import of android.content.pm.PackageManager.

Every other log line stays as it is. The debug messages for "not a activity", "can not resolve" and "not exported", and the final "WXEntryActivity ok!", are unchanged. Only the return values change from false and true to a reason and null. The empty if (isActivity) branch remains; it is odd but harmless.

Here is an example for package com.example.game with no WXEntryActivity class at all. Today isWXCallbackActivityOK returns false after an error log, and the caller learns nothing more. Afterwards it still returns false with the same log. The accessor returns "未找到微信回调类 com.example.game.wxapi.WXEntryActivity，请确认该类已加入应用", and the toast variant shows exactly that.

A second example: the class exists, extends Activity and is declared, but exported is false. Today the result is false plus a debug line. Afterwards it is false, and the reason says that com.example.game.wxapi.WXEntryActivity must set android:exported="true".

In both examples, a correctly configured app gets true from isWXCallbackActivityOK and null from the accessor, the same as before apart from the new accessor.

Comments need updating too. The file header says the static check verifies a usable WXEntryActivity; it should also say the check keeps the reason when it fails. The field comment on the cached result should describe the new field and when it is null. The checkWXEntryActivity doc keeps its list of steps but must now say that it returns null on success and a description of the first failed step otherwise. The isWXCallbackActivityOK doc remains correct as written.

Edge cases:

- The accessor returns null before any check has run. That is indistinguishable from "passed", so the doc says callers should run the check first. The toast variant does that itself.
- A throwable with a null localized message produces a message ending in "null". It is ugly but harmless, and it matches how the rest of the file concatenates getLocalizedMessage into log text.
- The reason is cached with the same lifetime as the boolean, so a later call with a different context gets the first context's reason. That is consistent with the existing caching.

Tests should pin down that the boolean is unchanged for each failure path. They should also pin the reason for each path:

- missing class,
- class that is not an Activity,
- class present but not declared (null resolve),
- declared but not exported,
- a success that yields null.

A further test should confirm that a second call reuses the first reason. Another should confirm that the toast variant shows a toast only on failure and returns the same boolean as isWXCallbackActivityOK.

@@ -5,7 +5,8 @@
  * succeeds and the client is installed. The reply comes back when the entry activity passes its
  * intent to handleWXIntent, which routes it to onReq or onResp and then to the callback. A
  * separate static check, cached for the process, verifies that the host app declares a usable
- * WXEntryActivity.
+ * WXEntryActivity and, when it does not, keeps a readable reason that can be shown to the
+ * developer.
  */
 package com.qihoo.gamecenter.sdk.support.wxlogin;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.qihoo.gamecenter.sdk.common.utils.SdkLogger;
@@ -49,10 +51,12 @@
     private boolean initialized;
     /**
      * Cached result of checkWXEntryActivity. It is only meaningful once wxCallbackActivityChecked
-     * is true, and neither is ever reset.
+     * is true, and neither is ever reset. wxCallbackActivityProblem is cached alongside them: it
+     * holds the reason the check failed, or null when the check passed or has not run yet.
      */
     private static boolean wxCallbackActivityOk;
     private static boolean wxCallbackActivityChecked;
+    private static String wxCallbackActivityProblem;
 
     private String wxAppKey;
     Callback2 callback = null;
@@ -101,9 +105,33 @@
                     + wxCallbackActivityOk);
             return wxCallbackActivityOk;
         }
-        wxCallbackActivityOk = checkWXEntryActivity(context);
+        wxCallbackActivityProblem = checkWXEntryActivity(context);
+        wxCallbackActivityOk = wxCallbackActivityProblem == null;
         wxCallbackActivityChecked = true;
         return wxCallbackActivityOk;
+    }
+
+    /**
+     * Returns why the WXEntryActivity check failed, naming the expected class, or null when it
+     * passed. It is also null before the check has run, so call isWXCallbackActivityOK first. Like
+     * that method, the reason comes from the first check and is never refreshed.
+     */
+    public static String getWXCallbackActivityProblem() {
+        return wxCallbackActivityProblem;
+    }
+
+    /**
+     * Same answer as isWXCallbackActivityOK, but a failure also shows a short toast with the
+     * reason, in the same way canLoginWeixinShowingError reports init and install failures.
+     */
+    public static boolean isWXCallbackActivityOKShowingError(Context context) {
+        if (isWXCallbackActivityOK(context)) {
+            return true;
+        }
+        SdkLogger.logDebug(TAG, "WXLoginer isWXCallbackActivityOKShowingError() problem="
+                + wxCallbackActivityProblem);
+        ToastHelper.showShortToast(context, wxCallbackActivityProblem);
+        return false;
     }
 
     /**
@@ -284,50 +312,63 @@
      * extend Activity, resolve through an explicit intent, and be declared exported in the
      * manifest. For package com.example.game the name is com.example.game.wxapi.WXEntryActivity.
      * Any throwable counts as a failure.
-     */
-    private static boolean checkWXEntryActivity(Context context) {
+     * Returns null when every step passes; otherwise a short description of the first step that
+     * failed, naming the expected class, suitable for showing to the developer.
+     */
+    private static String checkWXEntryActivity(Context context) {
         String className = context.getPackageName() + ".wxapi.WXEntryActivity";
         Intent intent = new Intent();
         intent.setClassName(context.getPackageName(), className);
         try {
-            Class<?> entryClass = Class.forName(className);
+            Class<?> entryClass;
+            try {
+                entryClass = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                SdkLogger.logError(TAG, "check WXEntryActivty class error! ", e);
+                e.printStackTrace();
+                return "未找到微信回调类 " + className + "，请确认该类已加入应用";
+            }
             boolean isActivity = Activity.class.isAssignableFrom(entryClass);
             if (isActivity) {
             } else {
                 SdkLogger.logDebug(TAG,
                         "can not find WXEntryActivity class or it is not a activity");
-                return false;
+                return "微信回调类 " + className + " 必须继承 Activity";
             }
             // A null component means no activity in the manifest matches the explicit intent, even
             // though the class exists in code.
             ComponentName component = intent.resolveActivity(context.getPackageManager());
             if (component == null) {
                 SdkLogger.logDebug(TAG, "can not resolve WXEntryActivty!");
-                return false;
+                return "微信回调页面 " + className + " 未在 AndroidManifest.xml 中声明";
             }
         } catch (Throwable th) {
             SdkLogger.logError(TAG, "check WXEntryActivty class error! ", th);
             th.printStackTrace();
-            return false;
+            return "检查微信回调类 " + className + " 时出错：" + th.getLocalizedMessage();
         }
         try {
             ActivityInfo activityInfo = context.getPackageManager().getActivityInfo(
                     intent.getComponent(), 1);
             if (activityInfo == null) {
                 SdkLogger.logDebug(TAG, "can not find WXEntryActivity in manifest!");
-                return false;
+                return "微信回调页面 " + className + " 未在 AndroidManifest.xml 中声明";
             }
             if (activityInfo.exported == false) {
                 SdkLogger.logDebug(TAG, "WXEntryActivity is not exported!");
-                return false;
+                return "微信回调页面 " + className + " 必须设置 android:exported=\"true\"";
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            SdkLogger.logError(TAG, "check WXEntryActivity in manifest error!", e);
+            e.printStackTrace();
+            return "微信回调页面 " + className + " 未在 AndroidManifest.xml 中声明";
         } catch (Throwable th) {
             SdkLogger.logError(TAG, "check WXEntryActivity in manifest error!", th);
             th.printStackTrace();
-            return false;
+            return "检查微信回调页面 " + className + " 的声明时出错：" + th.getLocalizedMessage();
         }
         SdkLogger.logDebug(TAG, "WXEntryActivity ok!");
-        return true;
+        return null;
     }
 
     private void setCallback(Callback2 callback) {
